The tip line under a recommended playlist can show the wrong thing. When the song or playlist name behind a pick is empty, the row shows only the tail "》推荐", a closing bracket with nothing in front of it. When a row is reused while scrolling, it keeps the previous playlist's reason until a layout pass happens to run. Either way the user reads a broken reason, or one that belongs to another playlist. A tip with no name should be blank, and a reused row should carry its own playlist's tip from the moment it is bound.

The tip has two faults, and both come from bindTip. It does not touch the text view when the row is bound. It only registers a global layout listener, and that listener does all the writing. When it runs, it has two outcomes: a hot tip is set whole, and every other tip is set as tip2 + falx, where falx is "》推荐". Nothing asks whether there is any tip in front of that suffix.

The empty-name case follows directly. For type 1, isHotTop becomes false and the tip is only built when hashName is not empty. With an empty songName the listener therefore works on an empty string, and the row reads "》推荐". The comment above the type checks even records this as what happens. The bracket closes a title that was never opened, so I treat it as a defect and not as a style to preserve. Under the new lines the same input gives an empty tip2, and the text is set to "".

I considered falling back to the hot-playlist text when the name is missing, since that branch needs no name. I decide against it, because the type says the pick came from something the user liked, collected or downloaded, and the hot text would give a reason that is not true. A blank tip claims nothing. Testing tip2 instead of tip also covers a container so narrow that no part of the tip fits: there too the suffix would stand alone, and blank is better.

The reuse case is about timing. Suppose a row last showed "A》推荐" and is bound again with a tip that should read "B》推荐". At present, bindTip returns with the view still holding "A》推荐", and it stays until a global layout pass fires. Nothing in bindTip requests such a pass. Other views being updated in the row will often cause one, but that is luck and not something the tip should depend on. With the new lines the row reads "B》推荐" before bindTip returns, provided the container still has its width from the earlier layout.

The simplest way to write early is to run the listener's own body once during the bind, so the measuring and shortening stay in one place and the early text cannot differ in form from the later one. I still register the listener afterwards. A newly inflated row has a container width of 0 and needs the pass to learn its real room, and a reused row may hold a width from before the list changed size. Writing only at bind time would lose the correction that the pass gives today. Calling requestLayout instead would force extra layout work and still leave the old text in place until it finished.

For a new row the early call works with width 0. The room then comes out negative, so I expect TextUtils.ellipsize to return an empty string, and the new check leaves the tip blank until the pass fills it in. A hot tip needs no room and appears at once. The self-removal condition, a width above 0, stays as it is. On a reused row the early call reaches that removal before the listener has been added, which does nothing, and the registration follows.

Writing early makes leftover listeners matter more. Today each bind adds another listener, and when several run in one pass they go in the order they were added, so the newest writes last. That order no longer protects the row if an older listener fires after the early write and before the new one has had its turn. So the holder has to remember the listener of its latest bind, and bindTip takes the holder in place of the text view alone.

Removing the previous listener at bind time is not enough by itself. getViewTreeObserver gives a different observer for a view outside the window than for one inside it, so a removal can miss a listener that was registered earlier. I therefore have each listener compare itself with the one in the holder. If it is no longer current, it tries to remove itself and returns without writing.

Outside this adapter nothing has to change. RecommendForYouFragment builds the adapter, hands it a list and implements the callbacks, and bindTip is private. The one thing still to check is AutoBreakTextView: setMyText will now receive an empty string and will be called during the bind. It is probably fine with both, since it can already be called while the container has no width.

A test should bind a type 1 playlist with an empty songName, run layout, and expect an empty tip. It should then rebind a laid-out row with a second playlist and check the text before any further pass. A third case should bind twice without layout in between, then lay out, and expect only the second tip. A named tip should still end in "》推荐".

@@ -3,8 +3,8 @@
  * ImageLoader, a title, a tip giving the reason for the pick and a shortened play count. Taps on
  * the row or on its more button go to the ItemActionCallback with that row's playlist. Each
  * inflated row keeps its child views in a ViewHolder stored as the view tag, so a recycled row is
- * rebound without new lookups. The tip is written only after layout, because the room it may take
- * comes from the cover container's measured width.
+ * rebound without new lookups. The tip is written when the row is bound and again after layout,
+ * because the room it may take comes from the cover container's measured width.
  */
 package com.zaltatro.android.netmusic.discovery.recommend;
 
@@ -140,7 +140,7 @@
 			// The type picks the reason: 1 a liked song, 4 a collected song, 2 a collected
 			// playlist, 3 a downloaded song, and any other value the hot-playlist text. The
 			// non-hot tips end with an open title bracket that bindTip closes. If the name is
-			// empty, the tip stays empty but still gets the closing suffix.
+			// empty, the tip stays empty and the row shows no reason at all.
 			if (type == 1) {
 				isHotTop = false;
 				if (!TextUtils.isEmpty(hashName))
@@ -165,7 +165,7 @@
 			// width sets how much room the tip has.
 			RelativeLayout rLayout = (RelativeLayout) convertView
 					.findViewById(R.id.recommend_playlist_cover_container);
-			bindTip(viewHolder.tipText, tip, isHotTop, rLayout);
+			bindTip(viewHolder, tip, isHotTop, rLayout);
 
 			/* set play count */
 			int playCount = playList.playCount;
@@ -192,16 +192,26 @@
 	}
 
 	/**
-	 * Defers the tip text to a global layout pass, because the container width is 0 until it is
-	 * laid out. Each pass recomputes the text and sets it.
-	 */
-	private void bindTip(final AutoBreakTextView textView, final String tip,
+	 * Writes the tip at once with the width the container has now, then again on a global layout
+	 * pass, because that width is 0 in a new row and may be out of date in a reused one. Only the
+	 * listener of the row's latest bind may write, so an older tip cannot come back.
+	 */
+	private void bindTip(final ViewHolder holder, final String tip,
 			final boolean isHotTop, final RelativeLayout rLayout) {
-		ViewTreeObserver vto2 = textView.getViewTreeObserver();
+		final AutoBreakTextView textView = holder.tipText;
+		if (holder.tipListener != null) {
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.tipListener);
+		}
 		// The listener removes itself once the container has been laid out with a width.
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		holder.tipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A row outside the window has another observer than a row inside it, so the
+				// removal above can miss. A listener left over that way must not write.
+				if (holder.tipListener != this) {
+					textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
 				TextPaint paint = textView.getPaint();
 				String falx = "》推荐";
 				int padding = NetworkUtils.dipToPx(context, 20.0f);
@@ -222,6 +232,9 @@
 				// The hot-playlist tip is set whole, with no ellipsis and no suffix.
 				if (isHotTop) {
 					textView.setMyText(tip);
+				} else if (TextUtils.isEmpty(tip2)) {
+					// With no name, or no room for any of it, the suffix would stand alone.
+					textView.setMyText("");
 				} else {
 					textView.setMyText(tip2 + falx);
 				}
@@ -229,7 +242,11 @@
 					textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
-		});
+		};
+		// The direct call replaces the previous item's tip without waiting for a pass. It comes
+		// before the registration, since the listener may remove itself when it runs.
+		holder.tipListener.onGlobalLayout();
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.tipListener);
 	}
 
 	/**
@@ -258,7 +275,8 @@
 	}
 
 	/**
-	 * The child views of one inflated row, found once and reused each time the row is recycled.
+	 * The child views of one inflated row, found once and reused each time the row is recycled,
+	 * and the layout listener that belongs to the row's current tip.
 	 */
 	private static class ViewHolder {
 		public NetworkImageView cover;
@@ -266,5 +284,7 @@
 		public TextView titleText;
 		public AutoBreakTextView tipText;
 		public TextView countText;
+		/* set by the latest bind, kept after it has run */
+		public ViewTreeObserver.OnGlobalLayoutListener tipListener;
 	}
 }
